The performance search form lets the two date fields contradict each other. Nothing stops a user from choosing a begin day after the end day, or an end day before the begin day, and the search then sends a backwards range to the result screen. That range most likely matches nothing and gives no hint of why. The form should keep the range ordered. Picking a day on one side that would run past the other should bring the other field along to that day. A search should never hand over a begin day later than its end day.

The begin and end pickers are also copies of each other. They should share one implementation, so the ordering rule cannot drift between them.

Today each date field gets its own anonymous click listener. Each listener builds an InroadDateTimePicker, tries to parse the field's own text with DateUtils.DATE_FORMAT_DATE to set the initial date, and falls back to new Date() on a ParseException. It sets 24-hour mode, writes the formatted pick back into the same field, and calls showOnlyDay. The only differences between the two blocks are which field they read and write, and the begin block's comments. Neither listener looks at the other field.

The cause of the problem follows from that. The begin field starts at DateUtils.getLastWeekDay() and the end field at DateUtils.getCurrentDate(). After one tap, either field can hold any day. Suppose the begin field shows the 10th of a month and the end field the 17th, and the user picks the 20th for the begin day. The begin field then shows the 20th and the end field the 17th. searchClick takes both texts as they are and passes them to PDangerPerformanceResultActivity.start as startTime and endTime. The result screen gets a range from the 20th to the 17th. Nothing on the form warns about it, and the statistics come back empty or confusing.

The ordering rule needs both fields, so the cleanest place for it is a single picker routine used by both listeners. I plan a private showDayPicker(field, isBegin). Both click listeners shrink to one call, with mBeginTime and true for the begin field and mEndTime and false for the end field. The routine keeps the existing behaviour: it opens on the day the field shows, falls back to the current time when the text does not parse, uses 24-hour mode, only shows days, and leaves the fields alone on cancel. After a pick it also checks the other field.

Parsing now happens in three places: the initial date, the ordering check, and searchClick. So I also plan a small private parseDay(field). It returns the parsed Date, or null when DATE_FORMAT_DATE.parse throws. It still prints the stack trace, as the old catch blocks did, so that diagnostic output stays the same for a field that does not parse. Callers then only compare against null and do not need their own try blocks.

The rule after a pick is this. The picked Date is formatted with DATE_FORMAT_DATE and written into the field, as before. Then the field is parsed again, and the other field is parsed too. I compare the re-parsed value, not the raw Date the picker returned, because the picker's Date may carry a time of day. The other field's parsed value is midnight of its day. Comparing the raw pick against it would call a same-day pick "after" when it is not. Once both values have been through the formatter they are normalised to the day. If the field being set is the begin field and its day is after the other day, or it is the end field and its day is before the other day, the other field gets the same picked text.

I considered refusing a backwards pick and showing a message instead. The file writes its user-facing text through StringUtils.getResourceString with existing resource ids, and I would need a new string for the message. A hard-coded literal would not fit the file's style either. Moving the other field also matches what the user most likely means: "start on the 20th" implies the period does not end before the 20th. I also considered swapping the two fields on a backwards pick. That would move the user's own choice into the other field, which is more surprising than extending the range.

With the change, the example plays out like this. Begin shows the 10th, end shows the 17th, and the user picks the 20th for the begin day. The begin field becomes the 20th, the end field is parsed as the 17th, the 20th is after the 17th, so the end field is also set to the 20th. The search then sends the 20th to the 20th. The other direction works the same way. With begin on the 10th and end on the 17th, picking the 5th for the end day gives the 5th, which is before the 10th, so the begin field becomes the 5th as well. A pick that keeps the range in order changes only the picked field, exactly as today.

One edge case comes from the end field's initial text. The comment above it already notes that getCurrentDate's text might not match DATE_FORMAT_DATE. When either field fails to parse, parseDay returns null, and the routine leaves the other field untouched instead of guessing. That keeps the present behaviour in that case. As soon as the end field has been set through its picker it is written with DATE_FORMAT_DATE, and from then on the check works in both directions. I update that comment to say the ordering check is skipped while the text does not parse.

searchClick needs a change too. The picker rule only runs when a pick happens. The untouched initial pair, or a pair where one side never parsed, is never checked. So searchClick parses both fields with parseDay. If both parse and the begin day is after the end day, it swaps the two strings before calling start. I swap rather than moving one side, because no pick reveals which side the user cares about. Swapping keeps both chosen days and only fixes their order. If either side does not parse, both texts pass through unchanged, as today. The person, post, department and statistic-type values, and the argument order to start, stay exactly as they are.

This is a change a caller can see: the result screen can now receive the two date strings in the opposite order from the fields. It only happens for a range that would have run backwards. I state it in the method's javadoc next to the existing note that dates are passed as displayed text.

Several comments need care. The header comment of the file says each picker opens on the date parsed from the field's current text. That remains true, but I extend it with the new ordering rule. The comments inside the old begin listener move into the shared routine with their meaning kept. The line about cancelling now says that both fields are left as they were. The "same read-only, picker-driven setup" comment above the end field still holds.

Nothing outside the class should notice the refactor. The @BindView fields, person_id, post_id, dept_id and the public searchClick keep their names and types. The generated view binding only refers to the class and its target field, so it keeps compiling. The new methods are private. No new imports are needed: Date, ParseException, DateUtils and the picker classes are already imported.

A test should cover a number of cases. Picking a begin day later than the end day moves the end field to the same text. Picking an end day earlier than the begin day moves the begin field. Picking the same day as the other field changes nothing else. An in-order pick touches only the picked field. When the end text does not parse, a begin pick leaves it as it is. In searchClick, a backwards but parseable pair reaches start swapped, and a pair with an unparseable side reaches it unchanged.

@@ -2,6 +2,8 @@
  * A search form for danger-performance statistics that gathers filters and opens
  * PDangerPerformanceResultActivity with them. Two date fields are read-only text that only a day
  * picker can change, and each picker opens on the date parsed from the field's current text.
+ * Picking a begin day after the end day, or an end day before the begin day, moves the other
+ * field to the picked day so the range never runs backwards.
  * Person and department are chosen through dialogs whose callbacks store the display name in the
  * field and the id in person_id or dept_id. The post and statistic-type spinners load their
  * options from server endpoints. searchClick reads every filter at the moment of the tap and hands
@@ -80,63 +82,21 @@
         mBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
-                try {
-                    // Parsing the visible text lets the picker start on the current choice; if the
-                    // text does not match the format, for example when it is empty, the picker
-                    // starts on the current time instead.
-                    inroadDateTimePicker.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(mBeginTime.getText().toString()));
-                } catch (ParseException e) {
-                    inroadDateTimePicker.setInitialDate(new Date());
-                    e.printStackTrace();
-                }
-                inroadDateTimePicker.setIs24HourTime(true);
-                inroadDateTimePicker.setListener(new InroadDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        // Formatting with DATE_FORMAT_DATE keeps only the date part and keeps the
-                        // text parseable by the next click; cancelling leaves the field as it was.
-                        mBeginTime.setText(DateUtils.DATE_FORMAT_DATE.format(date));
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
-                inroadDateTimePicker.showOnlyDay();
+                showDayPicker(mBeginTime, true);
             }
         });
 
         // Same read-only, picker-driven setup as the begin field.
         mEndTime.setFocusable(false);
         mEndTime.setInputType(InputType.TYPE_NULL);
-        // If the text from getCurrentDate does not match DATE_FORMAT_DATE, the first tap falls
-        // into the ParseException branch and the picker starts on the current time.
+        // If the text from getCurrentDate does not match DATE_FORMAT_DATE, the first tap starts
+        // the picker on the current time, and no ordering check is made against this field until
+        // a pick rewrites it in DATE_FORMAT_DATE.
         mEndTime.setText(DateUtils.getCurrentDate());
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
-                try {
-                    inroadDateTimePicker.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(mEndTime.getText().toString()));
-                } catch (ParseException e) {
-                    inroadDateTimePicker.setInitialDate(new Date());
-                    e.printStackTrace();
-                }
-                inroadDateTimePicker.setIs24HourTime(true);
-                inroadDateTimePicker.setListener(new InroadDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        mEndTime.setText(DateUtils.DATE_FORMAT_DATE.format(date));
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
-                inroadDateTimePicker.showOnlyDay();
+                showDayPicker(mEndTime, false);
             }
         });
 
@@ -218,6 +178,60 @@
         mStaticSpinner.setLoadNetInitData("/UAPI/PotentialDanger/GetPerformanceAppType", hashMap, true);
     }
 
+    /**
+     * Opens a day-only picker on the given date field, starting on the day its text shows. After a
+     * pick, if the two fields would describe a backwards range, the other field is moved to the
+     * picked day; when either text cannot be parsed the other field is left alone.
+     */
+    private void showDayPicker(final InroadEdit_Large field, final boolean isBegin) {
+        InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
+        // Parsing the visible text lets the picker start on the current choice; if the text does
+        // not match the format, for example when it is empty, the picker starts on the current
+        // time instead.
+        Date shown = parseDay(field);
+        inroadDateTimePicker.setInitialDate(shown != null ? shown : new Date());
+        inroadDateTimePicker.setIs24HourTime(true);
+        inroadDateTimePicker.setListener(new InroadDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                // Formatting with DATE_FORMAT_DATE keeps only the date part and keeps the text
+                // parseable by the next click; cancelling leaves both fields as they were.
+                String picked = DateUtils.DATE_FORMAT_DATE.format(date);
+                field.setText(picked);
+                // Both sides are compared after parsing their texts, so the time of day the
+                // picker returns plays no part in the check.
+                InroadEdit_Large other = isBegin ? mEndTime : mBeginTime;
+                Date pickedDay = parseDay(field);
+                Date otherDay = parseDay(other);
+                if (pickedDay == null || otherDay == null) {
+                    return;
+                }
+                boolean backwards = isBegin ? pickedDay.after(otherDay) : pickedDay.before(otherDay);
+                if (backwards) {
+                    other.setText(picked);
+                }
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+        inroadDateTimePicker.showOnlyDay();
+    }
+
+    /**
+     * Reads a date field with DATE_FORMAT_DATE, returning null when the text does not match.
+     */
+    private Date parseDay(InroadEdit_Large field) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -246,12 +260,21 @@
     }
 
     /**
-     * The dates are passed as the text shown in the fields, not as parsed Date objects. The post
+     * The dates are passed as the text shown in the fields, not as parsed Date objects. If both
+     * texts parse and the begin day falls after the end day, the two texts are swapped so the
+     * result screen always gets an ordered range; otherwise they pass through unchanged. The post
      * comes from the spinner directly rather than from a stored id.
      */
     public void searchClick(View view) {
         String startTime = mBeginTime.getText().toString();
         String endTime = mEndTime.getText().toString();
+        Date startDay = parseDay(mBeginTime);
+        Date endDay = parseDay(mEndTime);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         PDangerPerformanceResultActivity.start(this,
                 mStaticSpinner.getMyVal(),
                 startTime,
